An installation object arrives with any mix of its details filled in, and nothing on it says which. Absence looks different from detail to detail: an empty text for the ids, null for most others, possibly an empty table or list. Each consumer has to know these rules and test by hand. Let callers ask the object whether a given detail is really there, and get a list of everything absent, in a fixed order. Existing getters, setters and defaults must behave as today. Since the class's public surface grows, programs exchanging serialised instances must be updated together.

The class is a plain carrier. Its own comment says it aggregates everything shown about one installation, that the three ids default to an empty string, and that the remaining fields start as null. The setters store whatever they are handed, so the object can come out with any combination of details present and absent, and it offers no way to ask which.

The cause of the awkwardness is that absence has several shapes. An unset `installationId` is "", an unset `tariff` is null, and a contact list or a `Hashtable` can be non-null and still hold nothing. A reader that tests only for null therefore treats an unset id as present, and a reader that tests only for "" fails on an unset tariff. The knowledge needed to test properly sits in a class comment rather than in code.

This is not only theoretical. The service that fills the object sets its details one after another from several sources, and elsewhere it tests `getInstallationBeanData() != null` by hand before going on. That is the right test for that one detail, but the same habit applied to the ids or to the function counters gives the wrong answer. Other readers probably carry similar tests.

The rule for each detail belongs in the class that owns its default. I give it one question per detail, from `hasInstallationId()` to `hasNotificationAddress()`, and one method, `findMissingParts()`, which puts all of those questions and returns the names of the details that are absent. The names are public constants, so a caller can compare against `PART_TARIFF` instead of retyping a text.

An obvious alternative is to make the defaults uniform, either by starting the ids as null or by starting the others as empty values. I reject both. A caller that today prints an id without a test would begin to get null, and a caller that compares a bean with null would take a different branch. The getters have to keep returning what they return now, so the differences stay in the fields and are smoothed over only in the new questions.

Another option is to record presence in the setters, with a flag or a set of names. That adds state that travels with the object and can go stale: the lists and tables are stored by reference, so someone can empty one after it has been set. Working the answer out from the fields at the moment of the question avoids both problems, and the cost is a handful of cheap checks.

Three small private helpers named `isFilled` hold the rules for texts, collections and maps. A text counts as filled only when something other than whitespace remains after trimming, because a blank tariff or meter board shows nothing on a page. A collection or map counts as filled when it is non-null and not empty. The bean and value object fields are only compared with null, since I have no business judging their contents from here.

The meter readings need a decision of their own, because the object carries them twice, as `meterReadingHistories` and as `sortedMeterReadingHistory`, each with its own setter. `hasMeterReadings()` is true only when both forms hold something. With an either-or rule a caller could be told that readings exist, turn to the other form and find it null. Requiring both makes a yes safe whichever form is read next, and a half-filled object is reported as lacking readings, which is the cautious answer. This does not check that the two forms hold the same readings; I make no claim about that.

The two annual consumption tables are handled the opposite way. They have separate getters and setters and separate meanings for the caller, so `hasFcAnnualConsumptionTable()` and `hasFcFullAnnualConsumptionTable()` answer separately and the report names them separately. Folding them together would hide which one failed to arrive.

Take a freshly constructed object. Today `getInstallationId()` gives "" and `getTariff()` gives null, and a caller has to know that both mean the same thing. With the new questions `hasInstallationId()` and `hasTariff()` are both false, and `findMissingParts()` returns all sixteen names, starting with "installationId" and ending with "notificationAddress".

Now take an object where the installation id is "1001", the tariff is "T1", the function counters are an empty `Hashtable`, and nothing else is set. At present a null test on the counters passes, so a page would go on to draw an empty section. Under the new code `hasInstallationId()` and `hasTariff()` are true and `hasFunctionCounters()` is false. The report has fourteen names: "installationId" and "tariff" are gone from it, while "functionCounters" is still there.

Naming matters a little here. I use the `has` and `find` prefixes on purpose instead of `is` and `get`, because tools that copy or render objects through bean properties would otherwise discover new read-only properties on this class. With these names the set of bean properties is unchanged. The code also stays with raw collection types and plain loops-free calls, in keeping with the rest of the class, and needs only `ArrayList` and `Map` as further imports.

Serialisation is the one side effect to be aware of. The class is `Serializable`, and the head of the class has no `serialVersionUID`. If none is declared, the virtual machine derives one partly from the public members, so new public methods and constants change it. No instance field is introduced, so the data itself keeps its form, but a client and a server built from different versions would refuse each other's instances. They have to be deployed together, and whether anything keeps serialised instances on disk still has to be checked. I do not pin a number now, since an arbitrary one would break compatibility in just the same way.

A test should pin down the new object with all sixteen names in their order, and a fully filled object with an empty list. It should cover null, "" and "  " for one of the texts, and null, empty and non-empty for a list and a table. The readings deserve three cases: only the map filled, only the sorted collection filled, and both, with just the last counting as present. One more case should empty a table after it has been set and see the answer change, because that is the reason for not storing flags. The returned list is created on each call, so altering it must not influence the next report.

@@ -1,10 +1,12 @@
 package se.melritix.kss.external.valtech.valtechservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import se.melritix.kss.ejb.entity.installation.InstallationBeanData;
 import se.melritix.kss.ejb.entity.instmeter.InstMeterBeanData;
@@ -15,8 +17,32 @@
 /**
  * Aggregates everything shown about one installation; the three ids default to "", while the
  * remaining fields, including tariff and fuse class, start as null.
+ * <p>
+ * The has-methods hide that difference: they tell whether a part really holds something, and
+ * findMissingParts() names every part that does not. The answers are worked out from the fields
+ * on each call.
  */
 public class ExtranetCompositeInstallationVO implements Serializable {
+	/**
+	 * Names of the parts, as returned by findMissingParts().
+	 */
+	public static final String PART_INSTALLATION_ID = "installationId";
+	public static final String PART_NETWORK_ID = "networkId";
+	public static final String PART_METER_BOARD = "meterBoard";
+	public static final String PART_CONTACT_LIST = "contactList";
+	public static final String PART_TARIFF = "tariff";
+	public static final String PART_FUSE_CLASS = "fuseClass";
+	public static final String PART_INST_CUSTOMER = "instCustomerBeanData";
+	public static final String PART_INSTALLATION = "installationBeanData";
+	public static final String PART_COMP_METER = "compMeterBean";
+	public static final String PART_INST_METER = "instMeterBean";
+	public static final String PART_FUNCTION_COUNTERS = "functionCounters";
+	public static final String PART_INSTALLATION_ACTOR = "installationActor";
+	public static final String PART_FC_ANNUAL_CONSUMPTION = "fcAnnualConsumptionTable";
+	public static final String PART_FC_FULL_ANNUAL_CONSUMPTION = "fcFullAnnualConsumptionTable";
+	public static final String PART_METER_READINGS = "meterReadings";
+	public static final String PART_NOTIFICATION_ADDRESS = "notificationAddress";
+
 	private String installationId = "";
 	private String networkId = "";
 	private String meterBoard = "";
@@ -99,6 +125,27 @@
 	}
 
 	/**
+	 * @return Returns true if the installationId is neither null nor blank.
+	 */
+	public boolean hasInstallationId() {
+		return isFilled(installationId);
+	}
+
+	/**
+	 * @return Returns true if the networkId is neither null nor blank.
+	 */
+	public boolean hasNetworkId() {
+		return isFilled(networkId);
+	}
+
+	/**
+	 * @return Returns true if the meterBoard is neither null nor blank.
+	 */
+	public boolean hasMeterBoard() {
+		return isFilled(meterBoard);
+	}
+
+	/**
 	 * @return Returns the contactList.
 	 */
 	public List getContactList() {
@@ -113,6 +160,13 @@
 	}
 
 	/**
+	 * @return Returns true if there is at least one contact.
+	 */
+	public boolean hasContactList() {
+		return isFilled(contactList);
+	}
+
+	/**
 	 * @return Returns the compMeterBean.
 	 */
 	public CompositeMeterVO getCompMeterBean() {
@@ -141,6 +195,20 @@
 	}
 
 	/**
+	 * @return Returns true if the compMeterBean is set.
+	 */
+	public boolean hasCompMeterBean() {
+		return compMeterBean != null;
+	}
+
+	/**
+	 * @return Returns true if the instMeterBean is set.
+	 */
+	public boolean hasInstMeterBean() {
+		return instMeterBean != null;
+	}
+
+	/**
 	 * @return Returns the functionCounters.
 	 */
 	public Hashtable getFunctionCounters() {
@@ -152,6 +220,13 @@
 	 */
 	public void setFunctionCounters(Hashtable functionCounters) {
 		this.functionCounters = functionCounters;
+	}
+
+	/**
+	 * @return Returns true if functionCounters has at least one entry.
+	 */
+	public boolean hasFunctionCounters() {
+		return isFilled(functionCounters);
 	}
 
 	/**
@@ -211,6 +286,20 @@
    }
 
 	/**
+	 * @return Returns true if the installationActor is set.
+	 */
+	public boolean hasInstallationActor() {
+		return installationActor != null;
+	}
+
+	/**
+	 * @return Returns true if the installationBeanData is set.
+	 */
+	public boolean hasInstallationBeanData() {
+		return installationBeanData != null;
+	}
+
+	/**
 	 * @return Returns the sortedMeterReadingHistory.
 	 */
 	public Collection getSortedMeterReadingHistory() {
@@ -225,6 +314,16 @@
 	}
 
 	/**
+	 * Both forms of the readings must hold something, so that a caller may go on to read either
+	 * of them. Whether they hold the same readings is not checked.
+	 * 
+	 * @return Returns true if both the map and the sorted collection have content.
+	 */
+	public boolean hasMeterReadings() {
+		return isFilled(meterReadingHistories) && isFilled(sortedMeterReadingHistory);
+	}
+
+	/**
 	 * @return Returns the fcFullAnnualConsumptionTable.
 	 */
 	public Hashtable getFcFullAnnualConsumptionTable() {
@@ -237,6 +336,21 @@
 			Hashtable fcFullAnnualConsumptionTable) {
 		this.fcFullAnnualConsumptionTable = fcFullAnnualConsumptionTable;
 	}
+
+	/**
+	 * @return Returns true if fcAnnualConsumptionTable has at least one entry.
+	 */
+	public boolean hasFcAnnualConsumptionTable() {
+		return isFilled(fcAnnualConsumptionTable);
+	}
+
+	/**
+	 * @return Returns true if fcFullAnnualConsumptionTable has at least one entry.
+	 */
+	public boolean hasFcFullAnnualConsumptionTable() {
+		return isFilled(fcFullAnnualConsumptionTable);
+	}
+
 	/**
 	 * @return Returns the notificationAddress.
 	 */
@@ -250,6 +364,14 @@
 			ExtranetNotificationAddressVO notificationAddress) {
 		this.notificationAddress = notificationAddress;
 	}
+
+	/**
+	 * @return Returns true if the notificationAddress is set.
+	 */
+	public boolean hasNotificationAddress() {
+		return notificationAddress != null;
+	}
+
 	/**
 	 * @return Returns the tariff.
 	 */
@@ -286,4 +408,69 @@
 	public void setFuseClass(String fuseClass) {
 		this.fuseClass = fuseClass;
 	}
+
+	/**
+	 * @return Returns true if the tariff is neither null nor blank.
+	 */
+	public boolean hasTariff() {
+		return isFilled(tariff);
+	}
+
+	/**
+	 * @return Returns true if the fuseClass is neither null nor blank.
+	 */
+	public boolean hasFuseClass() {
+		return isFilled(fuseClass);
+	}
+
+	/**
+	 * @return Returns true if the instCustomerBeanData is set.
+	 */
+	public boolean hasInstCustomerBeanData() {
+		return instCustomerBeanData != null;
+	}
+
+	/**
+	 * Lists the parts that hold nothing, always in the order of the PART constants.
+	 * 
+	 * @return Returns a new list of PART names (String), empty if every part is present.
+	 */
+	public List findMissingParts() {
+		List missing = new ArrayList();
+		addIfMissing(missing, hasInstallationId(), PART_INSTALLATION_ID);
+		addIfMissing(missing, hasNetworkId(), PART_NETWORK_ID);
+		addIfMissing(missing, hasMeterBoard(), PART_METER_BOARD);
+		addIfMissing(missing, hasContactList(), PART_CONTACT_LIST);
+		addIfMissing(missing, hasTariff(), PART_TARIFF);
+		addIfMissing(missing, hasFuseClass(), PART_FUSE_CLASS);
+		addIfMissing(missing, hasInstCustomerBeanData(), PART_INST_CUSTOMER);
+		addIfMissing(missing, hasInstallationBeanData(), PART_INSTALLATION);
+		addIfMissing(missing, hasCompMeterBean(), PART_COMP_METER);
+		addIfMissing(missing, hasInstMeterBean(), PART_INST_METER);
+		addIfMissing(missing, hasFunctionCounters(), PART_FUNCTION_COUNTERS);
+		addIfMissing(missing, hasInstallationActor(), PART_INSTALLATION_ACTOR);
+		addIfMissing(missing, hasFcAnnualConsumptionTable(), PART_FC_ANNUAL_CONSUMPTION);
+		addIfMissing(missing, hasFcFullAnnualConsumptionTable(), PART_FC_FULL_ANNUAL_CONSUMPTION);
+		addIfMissing(missing, hasMeterReadings(), PART_METER_READINGS);
+		addIfMissing(missing, hasNotificationAddress(), PART_NOTIFICATION_ADDRESS);
+		return missing;
+	}
+
+	private static void addIfMissing(List missing, boolean present, String part) {
+		if (!present) {
+			missing.add(part);
+		}
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean isFilled(Collection collection) {
+		return collection != null && !collection.isEmpty();
+	}
+
+	private static boolean isFilled(Map map) {
+		return map != null && !map.isEmpty();
+	}
 }
